The app locker case in `Autostart2FragmentTest` replaces the `AdManager` singleton with one that has a single rewarded unit and a revenue emitter that does nothing, and it leaves that instance in place when it finishes. Any later test that shares the loaded classes can then start with this configuration, so its result can depend on which tests ran before it. Each test in this class should leave no `AdManager` behind, whether it passes or fails. The navigation steps and existing assertions must stay as they are.

The app locker case needs an `AdManager` it controls, because the tier dialog only reports `tier_passed=true` once a rewarded ad's reward is earned. To get one, it sets the static `instance` field to null by reflection, calls `getInstance` with the activity's application, and runs `init` with one rewarded unit and an `IAdRevenueEmitter` whose callback does nothing. Those lines clear whatever was there before, but nothing clears what the test itself puts there. Once the test method returns, the static field still holds the rewarded-only instance.

That matters because of how Robolectric isolates tests. It creates a new application for each test, but it reuses the loaded classes between tests that run in the same sandbox, and static fields survive with them. The next test can therefore meet an `AdManager` that was built for an application that is already gone and that knows only one ad unit. Since `getInstance` returns an existing instance, as the present comment about the singleton implies, the later test gets no fresh one unless it also resets the field.

Take the order in which the app locker case runs first and `cleanerModeWithoutStorageAccessLeadsToTheStoragePermissionScreen` runs second. Under the present lines, `instance` is non-null when the cleaner case begins, and it carries the single rewarded unit. With a clean-up after each test, `instance` is null at the end of the app locker case, so the first `getInstance` call for the cleaner case builds a new object. In the reverse order, the app locker case already protects itself by clearing the field before it calls `getInstance`, which is why the leak is easy to miss from inside this class.

I put the clean-up in an `@After` method called `clearAdManager`. A reset written as the last statement of the app locker case would be skipped whenever an assertion or the dialog lookup throws, and a failing test is exactly when a leaked singleton would cause confusing failures elsewhere. A `try`/`finally` around the body would cover that, but it would indent the whole second half of the test and would still leave out the cleaner case. Starting the host may well create an `AdManager` there too, although that depends on the application code and I treat it only as a possibility.

I considered clearing the field in a `@Before` method as well and decided against it. Robolectric normally has the application ready before `@Before` methods run, so if the application sets up its `AdManager` on creation, a reset at that point would throw that setup away and change the conditions under which both cases run today. Clearing afterwards has no such effect on the test that has just finished. I also prefer null to restoring the previous instance, because null is what a test sees when it runs first, while a saved instance could itself be left over from an earlier test.

The reset in the middle of the app locker case has to stay. By then the host has started and may have created an instance, and the test wants to call `init` on one that nothing has configured. I keep that step in a small helper, `freshAdManager`, which calls `clearAdManager` and then returns `AdManager.getInstance(application)`. The reflective access to `instance` is then written once. The `init` call keeps the same ad unit JSON and the same emitter, so the reward flow sees the same configuration as before.

`clearAdManager` has to be a public method without parameters that returns `Unit`, because JUnit 4 rejects an `@After` method of any other shape. The helper takes an `Application`, so that type needs an import next to the one for `After`. The file's opening comment should also say that every test clears the singleton, since the reason is not obvious from the navigation assertions.

I add no separate assertion for the clean-up. It runs after the test body, so a check inside either case could not observe it, and a check that depends on method order would bring back the very dependence I want to remove. What should hold is that both existing cases pass in either order, and that the field is null when another test in the same sandbox starts. The final assertion on `navigation_fragment_app_locker_home` still shows that the freshly built `AdManager` works with the dialog's reward button.

@@ -3,9 +3,13 @@
  * access, it opens the storage permission screen. In the mode this test drives as the app locker,
  * with that subscription place enabled by remote config, it first opens the subscription tier
  * dialog. It reaches the app locker home only after the dialog's rewarded path completes.
+ *
+ * The app locker case sets up its own AdManager. That is a static singleton, so every test clears
+ * it at the end and leaves nothing behind for the tests that run later.
  */
 package com.zenrivan.combination.autostart2
 
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -15,6 +19,7 @@
 import com.zenrivan.combination.GraphMainDirections
 import com.zenrivan.combination.MainGraphHost
 import com.zenrivan.combination.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Autostart2FragmentTest {
+
+    // AdManager keeps its singleton in a static field. Robolectric creates a new application for
+    // each test but reuses the loaded classes, so an instance made here would otherwise still be
+    // in place, with its ad units, when the next test starts. As an @After method this also runs
+    // when a test fails.
+    @After
+    fun clearAdManager() {
+        AdManager::class.java.getDeclaredField("instance")
+            .apply { isAccessible = true }
+            .set(null, null)
+    }
+
+    // Starting the host may already have created an AdManager, and getInstance would return that
+    // one. Clearing it first lets getInstance build an instance that nothing has configured yet.
+    private fun freshAdManager(application: Application): AdManager {
+        clearAdManager()
+        return AdManager.getInstance(application)
+    }
 
     @Test
     fun cleanerModeWithoutStorageAccessLeadsToTheStoragePermissionScreen() {
@@ -52,11 +75,9 @@
         assertEquals(R.id.navigation_dialog_subscription_tier, nav.currentDestination!!.id)
 
         // The dialog reports tier_passed=true once the rewarded ad's reward is earned.
-        AdManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // AdManager keeps a singleton, so clearing its instance field by reflection lets
-        // getInstance build a fresh one. init then configures it with a single rewarded unit and a
-        // revenue emitter whose callback does nothing.
-        AdManager.getInstance(activity.application)
+        // The test uses an AdManager of its own for that. init configures it with a single rewarded
+        // unit and a revenue emitter whose callback does nothing.
+        freshAdManager(activity.application)
             .init("""{"Rewarded": [{"provider": "applovin", "type": "rewarded", "unitId": "applovin-rewarded"}]}""",
                 object : IAdRevenueEmitter { override fun revenue(waterfallItem: WaterfallItem, value: Double) {} })
         (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as DialogFragment)
